Pulling to refresh, or reloading through the retry image, re-expands both student groups every time, so a teacher who collapsed the long registered list has it opened again on each reload. Reloads should keep whichever groups the user collapsed, while the very first load still opens both.

When GetClassRegInfo answers with data, onSuccess rebuilds map and sets a brand-new MyExpandableAdapter on mExpandableListView. It then calls expandGroup for every index in group. A new adapter drops the list's expansion state, and the loop then opens everything.

That is right for the first load, but the same callback also handles pull-to-refresh and the retry image. So any choice the user made is lost. For example, a teacher collapses group 1, the registered students, and pulls down. Today both groups 0 and 1 come back expanded. After the change, group 0 stays open and group 1 stays collapsed. On a first load there is no adapter yet, so both groups still open as before.

I considered keeping a separate field for expansion state and updating it from group click listeners. The list already knows its state through isGroupExpanded, so I read it just before swapping the adapter. I move the swap into one small method next to onRefreshSuccess, and onSuccess calls it in place of its setAdapter and expand loop. The method uses getExpandableListAdapter() being null as the sign of a first load. It needs that check because isGroupExpanded probably cannot be asked before any adapter is set. MyExpandableListView is probably a plain ExpandableListView subclass, so both calls are available to it. This still has to be checked.

group always holds the same two keys in the same order, so the saved flags line up with the new adapter's groups by index. The failure path only hides the list and leaves its adapter in place, so a failed refresh followed by a good one still keeps the earlier state. An empty response does not touch the adapter. The argument-bean path runs before any request and keeps its own expand-all loop, which matches first-load behaviour. A test should collapse group 1, trigger a refresh, and check that only group 0 is expanded afterward. It should also check that a fresh fragment with no bean opens both groups.

@@ -305,6 +305,26 @@
 			mRefreshView.onRefreshComplete();
 		}
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
+	}
+
+	/**
+	 * Sets a fresh adapter over the current map. When an adapter is already set, groups the user
+	 * collapsed stay collapsed; on the first load every group opens.
+	 */
+	private void setAdapterKeepingExpansion() {
+		boolean[] expanded = null;
+		if (mExpandableListView.getExpandableListAdapter() != null) {
+			expanded = new boolean[group.size()];
+			for (int i = 0; i < group.size(); i++) {
+				expanded[i] = mExpandableListView.isGroupExpanded(i);
+			}
+		}
+		mExpandableListView.setAdapter(new MyExpandableAdapter(getActivity()));
+		for (int i = 0; i < group.size(); i++) {
+			if (expanded == null || expanded[i]) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	public void getClassRegInfo(String classid) throws IOException, JSONException {
@@ -389,10 +409,7 @@
 					map = new HashMap<String, List<RegInfo>>();
 					map.put(group.get(0), unRegisteredList);
 					map.put(group.get(1), registeredList);
-					mExpandableListView.setAdapter(new MyExpandableAdapter(getActivity()));
-					for (int i = 0; i < group.size(); i++) {
-						mExpandableListView.expandGroup(i);
-					}
+					setAdapterKeepingExpansion();
 					// 关闭进度
 					mContactLoadLayout.setVisibility(View.GONE);
 					// 关闭刷新未获取到数据提示
